When a rewarded video fails to load, that slot is never retried unless the whole ad setup is run again. After a few failed loads the game can run out of videos for the rest of the session. Screens that offer a video need a way to retry only the slots that have no ad ready.

Each slot's loaded flag is set by its load callback. On a failed load the flag goes false and nothing starts another load. Outside init, a slot is reloaded only after one of its ads closes or fails to show, and a slot that never loaded cannot reach either path. The comment on the flags says this outright: only init reloads a failed slot. If key_2 fails to load, isMediationAd_loaded1 stays false for good. If the other two slots also fail, isRewardedVideoAdAvailable returns false and the revive and booster offers have no video to show.

Calling init again does retry, but it throws away every slot, including ones already loaded and ready. It also needs an Activity that the callers in the menus do not hold. I want a public method, placed next to init, that starts a new load only for slots whose flag is false. It goes through the existing createAndLoad methods with the same keys, so the load callbacks handle the flags exactly as before. A slot that is ready is left alone. Take slot one ready and slots two and three failed: the new method starts loads for key_2 and key_3 only, and mediationRewardedAd keeps its loaded ad. If all three flags are true, it does nothing.

One caveat: the flags are also false while a load is still in flight and while a shown ad is on screen. Opening an ad clears that slot's flag. Reloading in those states replaces the slot's ad object, just as calling init twice does today. I cannot tell "failed" apart from "loading" without more state, so the method's comment says to call it when no ad is showing and earlier loads have had time to finish, for example when a menu opens. The flag comment that says only init reloads a failed slot has to be corrected as well.

A test should check that a slot whose flag is true keeps the same RewardedAd object, and that each slot whose flag is false gets a new object created with its own key.

@@ -67,8 +67,8 @@
 	}
     /**
      * A slot's flag is true only from a successful load until that ad opens, earns a reward,
-     * closes or fails to show. A slot that fails to load stays false until something reloads it,
-     * and in this class that is only init.
+     * closes or fails to show. A slot that fails to load stays false until init or
+     * reloadMissingAds starts a new load for it.
      */
     boolean isMediationAd_loaded = false;
     boolean isMediationAd_loaded1 = false;
@@ -83,6 +83,24 @@
 		mediationRewardedAd = createAndLoadRewardedAd(AdsConstants.RewardedVideo_key_1);
 		mediationRewardedAd1 = createAndLoadRewardedAd1(AdsConstants.RewardedVideo_key_2);
 		admobStandaloneRewardedAd = createAndLoadAdmobRewardedAd(AdsConstants.RewardedVideo_key_3);
+	}
+
+	/**
+	 * Starts a new load for every slot whose ad is not ready and leaves ready slots alone, so
+	 * slots whose load failed get another try. Like init, it replaces the ad object of each slot
+	 * it reloads. Call it while no ad is showing and after earlier loads have had time to finish,
+	 * for example when a menu that offers a video opens.
+	 */
+	public void reloadMissingAds() {
+		if (!isMediationAd_loaded) {
+			mediationRewardedAd = createAndLoadRewardedAd(AdsConstants.RewardedVideo_key_1);
+		}
+		if (!isMediationAd_loaded1) {
+			mediationRewardedAd1 = createAndLoadRewardedAd1(AdsConstants.RewardedVideo_key_2);
+		}
+		if (!isAdmob_loaded) {
+			admobStandaloneRewardedAd = createAndLoadAdmobRewardedAd(AdsConstants.RewardedVideo_key_3);
+		}
 	}
     /**
      * Builds a new RewardedAd for the key and starts loading it. The caller stores the returned
